Chat rows that get a themed background always have 8dp of side padding and 1dp above and below the text. Row types have no clean way to ask for tighter or roomier spacing. Let each row type choose its own, with today's spacing as the default.

Today applyBackground passes fixed values to setPadding whenever the theme gives a drawable for the message type: 8 at the sides and 1 at top and bottom, each through DensityUtils.dip2px. The admin, ban, chat and enter-room rows all extend this class and call super.bind first, so they all receive the same spacing. A row wanting something else can only call setPadding again after super.bind. It would then have to repeat the test for whether a background applies, and it would overwrite any padding that the drawable itself brings when it is set.

I prefer to hold the two dp values as fields on the base view and give subclasses a protected setter for them. Putting the padding in MsgTheme beside getBackgroundRes would also work, but that widens the theme contract and touches every theme, while the need here belongs to the row type. The values stay in dp, so the conversion remains in the one setPadding call, and that call still comes before setBackgroundDrawable.

With the present lines, a row bound to a type with a background gets dip2px(8) left and right and dip2px(1) top and bottom, whatever its class. With the new lines, a row that never calls the setter gets exactly those values, because the fields start at 8 and 1. A row that calls setBackgroundPaddingDp(12, 4) gets dip2px(12) at the sides and dip2px(4) above and below on its next bind.

Timing matters in two ways. The field initialisers run before the body of this class's constructors, so a subclass may safely call the setter during its own setup without the defaults overwriting its choice. The setter only stores the values, so a row that is already bound changes on its next bind, and the Javadoc should say so. A type without a background still gets no padding from here. Tests should pin the default spacing, a custom pair with unequal values so that swapped axes show up, and a bind without a background leaving the padding alone.

@@ -20,6 +20,10 @@
 
 public class MsgBaseTextView extends TextView implements MsgItemView
 {
+    // Padding between the text and the edge of a themed background, in dp.
+    private int backgroundPaddingHorizontalDp = 8;
+    private int backgroundPaddingVerticalDp = 1;
+
     public MsgBaseTextView(@NonNull Context context)
     {
         super(context);
@@ -68,12 +72,22 @@
         applyBackground(msgInfo, theme);
     }
 
+    /**
+     * Sets the room a themed background leaves around the text, in dp. It is used from the next
+     * bind on, and only for message types that have a background.
+     */
+    protected void setBackgroundPaddingDp(int horizontalDp, int verticalDp)
+    {
+        backgroundPaddingHorizontalDp = horizontalDp;
+        backgroundPaddingVerticalDp = verticalDp;
+    }
+
     private void applyBackground(MsgInfo msgInfo, MsgTheme theme)
     {
         Drawable backDrawable = null;
         // A resource id of 0 or below means the type has no background. The drawable is then
-        // cleared, so a view bound again does not keep the old one. With a drawable, 8dp side
-        // padding and 1dp top and bottom padding give the text room inside it.
+        // cleared, so a view bound again does not keep the old one. With a drawable, the
+        // background padding gives the text room inside it.
         if (theme.getBackgroundRes(msgInfo.getMsgType()) > 0)
         {
             backDrawable = getResources().getDrawable(theme.getBackgroundRes(msgInfo.getMsgType()));
@@ -81,7 +95,9 @@
 
         if (backDrawable != null)
         {
-            setPadding(DensityUtils.dip2px(8), DensityUtils.dip2px(1), DensityUtils.dip2px(8), DensityUtils.dip2px(1));
+            int horizontal = DensityUtils.dip2px(backgroundPaddingHorizontalDp);
+            int vertical = DensityUtils.dip2px(backgroundPaddingVerticalDp);
+            setPadding(horizontal, vertical, horizontal, vertical);
             setBackgroundDrawable(backDrawable);
         }
         else
